A level's decorative mud marks can only be checked, added or removed one position at a time, and nothing outside this class can see how many there are. There is no way to find out how large a level's set has grown, or to wipe it after a world edit or reset. We want an admin-facing way to read a level's mark count and to drop every mark at once.

The class keeps a private `Set<Long>` of packed block positions per level. It is written out as a long array under "positions" and read back by `load`. The public helpers `isDecorative`, `markDecorative` and `clear` each resolve the level's instance through `data(level)` and touch exactly one key. Because the set is private and there is no enumeration, a caller cannot learn how many entries a level holds. It also cannot empty the set except by clearing each position it already knows. Entries are removed only when something explicitly calls `clear` for that position, so stale marks can pile up. Tooling that wants to report or reset the state of a level has nothing to call.

I want two level-wide static helpers next to the existing ones. One returns the size of the set. The other empties it and returns how many entries it dropped. Both go through `data(level)`, like the other public helpers, so the header comment's claim that every public helper resolves the instance by NAME stays true. I will extend that comment so it mentions the level-wide operations. I considered a region-based clear that takes two corner positions. That would mean turning packed longs back into positions, which this class never does today, and an all-or-nothing reset already covers the admin case. A caller that needs one position still has `clear`.

The dirty handling follows the same rule as `markDecorative` and `clear`: only a real change sets `method_78(true)`. If the set is already empty, the reset returns 0 and leaves the dirty state alone, so an empty level is not forced to save. After a real reset, `method_75` writes an empty long array. `load` already accepts that, because `method_10573` still finds a long array and the loop simply adds nothing. The stored format does not change. Once the marks are gone, `isDecorative` returns false for those blocks. The environment handler combines that result with `isMuddy`, so it will probably start treating those blocks as ordinary mud. That is the intended effect of a reset. The existing helpers keep their behaviour, and the current call sites are untouched.

Take a level where positions A and B were marked and nothing else happened. The count reports 2. Resetting returns 2 and flags the data dirty. After that, `isDecorative(level, A)` is false, and a second reset returns 0 without dirtying anything. In a fresh level, where `method_17924` creates an empty instance, the count is 0 and a reset returns 0. Today neither number can be obtained at all.

A test should pin down several things. A reset returns the prior size and leaves the count at 0. A reset on an empty level does not mark the data dirty. Positions marked before a reset are no longer decorative afterwards. Marking a position again after a reset works and raises the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-level set of packed block positions that counts as decorative, saved as a long array
  * so it outlasts restarts. Each public helper resolves the level's instance by NAME before it
- * reads or changes the set.
+ * reads or changes the set. Besides per-position helpers, the level's whole set can be counted
+ * or wiped at once for administrative resets.
  */
 package com.bratevik.muddyworld.world;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns how many positions in the level are currently marked decorative.
+     */
+    public static int count(class_3218 level) {
+        return data(level).positions.size();
+    }
+
+    /**
+     * Drops every decorative mark in the level and returns how many were removed. An empty set
+     * stays clean, so calling this on a level without marks does not force a save.
+     */
+    public static int clearAll(class_3218 level) {
+        DecorativeMudData data = data(level);
+        int removed = data.positions.size();
+        if (removed > 0) {
+            data.positions.clear();
+            data.method_78(true);
+        }
+        return removed;
+    }
+
     private static DecorativeMudData data(class_3218 level) {
         return level.method_17983()
                 .method_17924(DecorativeMudData::load, DecorativeMudData::new, NAME);
